Opening the app from the lock screen forecast closes the forecast straight away, even if the user then backs out of the unlock prompt. They end up on the plain lock screen with the reminder gone. The forecast should stay up when the unlock is cancelled, and the app should open once the device is unlocked. On a device that isn't locked, the app should still open immediately.

openAppFromReminderFullscreen calls requestDismissKeyguard with a null callback, then sends the deep link and calls finish() in the same pass. Dismissal is asynchronous: on a device with a PIN the system shows a prompt and the answer comes later. By then this activity is already finishing, so whatever the user decides at the prompt cannot influence it. The existing comment admits as much: nothing reports whether the dismissal succeeds.

Take a device locked with a PIN, where the user taps to open the app and then presses back at the prompt. Under the present lines the link goes to MainActivity, the forecast finishes, and the user is left at the keyguard with nothing to return to. With the new lines the request goes out, the cancellation arrives in onDismissCancelled, nothing is sent and nothing finishes, so the forecast is still there. If the user enters the right PIN instead, onDismissSucceeded sends the same link with the same arguments and then finishes. On an unlocked device isKeyguardLocked is false, so the link goes out at once, as it does today.

KeyguardManager already offers KeyguardDismissCallback for exactly this, so I use it. Merely moving finish() to some later lifecycle point would still send the link before the unlock is decided, and MainActivity could be started behind the keyguard for a user who said no. Sending and finishing therefore belong together in one private helper, reached only when the way is clear. The public method keeps its name and its empty parameter list, because the click action in the lock screen UI package calls it on the activity.

The error outcome needs a decision of its own. The platform reports onDismissError when dismissal is not feasible, for example because the keyguard has gone away in the meantime. That is not a refusal by the user, and today the link is sent in that case too, so I keep opening the app there. Because the activity now outlives the tap, a second tap or another way of closing the screen can come before the answer. The helper returns early when isFinishing is true, so one instance sends at most one link and a screen that is already closing does not launch the app. If the activity is recreated while the prompt is up, the callback belongs to the old instance; how that plays out on a device still has to be checked, but the worst I expect is a second tap.

The class comment says the fourth callback dismisses the keyguard and hands off, which no longer tells the whole story, so it has to mention the cancelled case. A test should pin down four things: no link and no finish after a cancel, exactly one link and a finish after a success, the same after an error, and an immediate launch without any dismissal request when the keyguard is not locked. Two successes in a row should still give a single link.

@@ -3,8 +3,9 @@
  * alert that LockScreenViewModel exposes as state flows. onCreate makes the window visible while
  * locked, cancels one posted notification and records an analytics event. onResume asks the view
  * model to reload the location and start collecting alarms and alerts again. Three of the
- * composable's callbacks just close the activity; the fourth dismisses the keyguard and hands off
- * to MainActivity through a navigation deep link.
+ * composable's callbacks just close the activity; the fourth asks for the keyguard to be dismissed
+ * and then hands off to MainActivity through a navigation deep link. If the user cancels the
+ * unlock, the forecast stays on screen.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.activity.lockscreen
 
@@ -79,9 +80,31 @@
 
   fun openAppFromReminderFullscreen() {
     val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-    // With a null callback nothing reports whether the dismissal succeeds, and the deep link below
-    // is sent without waiting for it.
-    keyguardManager.requestDismissKeyguard(this, null)
+    if (!keyguardManager.isKeyguardLocked) {
+      openMainActivity()
+      return
+    }
+    keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+      override fun onDismissSucceeded() {
+        openMainActivity()
+      }
+
+      // Reported when dismissal is not feasible, e.g. the keyguard is already gone. The user has
+      // not refused anything, so the app is opened all the same.
+      override fun onDismissError() {
+        openMainActivity()
+      }
+
+      // The user backed out of the unlock: the forecast stays and can be tapped again.
+      override fun onDismissCancelled() {
+        Log.d(logTag, "-> message = onDismissCancelled")
+      }
+    })
+  }
+
+  private fun openMainActivity() {
+    // The screen may have been closed, or the app opened, while the unlock prompt was showing.
+    if (isFinishing) return
     NavDeepLinkBuilder(this)
       .setComponentName(MainActivity::class.java)
       .setGraph(R.navigation.activity_nav_graph)
@@ -89,6 +112,7 @@
       .setArguments(bundleOf("KEY_OPEN_FROM" to 21))
       .createPendingIntent()
       .send()
+    // Closed only after the hand-off, so a cancelled unlock never takes the forecast away.
     finish()
   }
 }
